In the travel insurance menu, each entry is described twice, in two places that must agree only by position. One place is the icon array near the top of the fragment. The other is a long if/else chain in the tap handler, which maps positions to screen numbers, the booking history activity or the "Coming soon" toast. Adding, moving or enabling an entry means editing both by hand, and nothing shows which icon belongs to which destination.

Each entry should be declared once, in list order, with its icon and its destination together. Every entry must behave exactly as it does today.

Today the fragment builds its list from three sources that line up only by index. The names come from the travelServiceMenu string array. The icons come from the private static mainMenuImg array. The destinations come from the if/else chain inside onItemClick, which tests position against 0, 1, 2, 3, 5 and 6. The only thing tying the icon at index 5 to "clear isLegal, then open screen 18" is a comment listing the positions. Even the comment on mainMenuImg has to warn that entries 4 and 5 share a drawable, because nothing else in that array says what either entry is.

This is the core weakness. Two of the three sources are in this fragment, yet they are still kept in step by hand. Enabling the entry at position 4 means finding its screen number, adding an else-if at the right spot in the chain, and making sure the icon array already has the right drawable at index 4. Adding an entry in the middle shifts every later position in both places. The chain also mixes levels of detail. Four branches are one-line displayView calls. One writes a preference first. One sets MainMenuView.historyCount and starts an activity with a transition. The trailing else catches position 4, position 7 and anything past the end.

I want a single table that the menu is read from. It goes in list order, and each row says which icon the entry shows and what a tap on it does. A small private enum, MenuAction, names the four kinds of tap that exist today. SCREEN opens a displayView screen. LEGAL_SCREEN clears isLegal and then opens a screen. BOOKING_HISTORY starts the booking history activity. COMING_SOON shows the toast. A private static nested class, MenuEntry, holds the icon, the action and a screen number, which only the two screen actions use. Four small factory methods keep the table readable, so each row reads as, for example, "screen, my_policies icon, 11".

The table, MENU_ENTRIES, has eight rows matching the eight icons that exist now. They are buy_travel to screen 0, my_policies to 11, cancelled_poli to 16, suspended_polici to 17, favourite_policie as coming soon, favourite_policie as the legal screen 18, insurence_history as booking history, and insurance_setting as coming soon. mainMenuImg stays as a field and is derived from the table by a static helper, iconsOf. Config.createMainMenu therefore keeps receiving an int array with the same eight drawables in the same order. Java initialises static fields in declaration order, so MENU_ENTRIES has to be declared above mainMenuImg. Calling a static method declared further down in the class is fine.

I considered a few other approaches. One is to keep the chain and turn it into a switch on position. That tidies the syntax but still leaves icons and destinations in two places, which is the actual problem. Another is to move the destinations into resources, as an integer array next to travelServiceMenu. That cannot express the isLegal step or the activity start, and it would spread the menu over more files, not fewer. A third is to put the behaviour into MainMenuBean. That type is built by Config.createMainMenu and shared with MainMenuAdapter, so it probably serves other menus too, and changing it is outside this fragment's job. An enum of actions plus a table local to the fragment keeps everything in one file and changes no shared type.

The tap handler shrinks to two steps. It keeps the part that stores the tapped name in the static selectedMenu only when the name is non-null. Then it calls openEntry(position). openEntry looks the row up when position falls inside the table and treats any other position as COMING_SOON. That preserves today's rule that every position other than 0 to 3, 5 and 6 shows the toast, including positions beyond the eighth entry if the string array ever has more names than the table has rows. A switch on the action does the work. SCREEN calls instance.displayView with the row's screen number. LEGAL_SCREEN first writes isLegal as false with commit, then calls displayView. BOOKING_HISTORY goes to openBookingHistory. The default branch shows the same "Coming soon " toast, trailing space included.

openBookingHistory is the old branch body moved into its own method without changes. It sets historyCount to 2, starts BookingHistoryActivity with an intent built on instance, and applies the enter_from_right and exit_to_left transition. The isLegal write keeps commit rather than apply. The old comment stresses that the write is synchronous before screen 18 opens, and the screen probably reads the flag as it starts.

Here is position 5 under the present lines. The chain skips the tests for 0 to 3, matches position==5, commits isLegal=false and calls displayView(18, null). Under the new lines, openEntry(5) finds the legalScreen row with screen 18 and does the same two things in the same order. Position 4 today falls through every test to the final else and shows "Coming soon ". Now MENU_ENTRIES[4] is a comingSoon row and the default branch shows the same text. A position of 9 falls to the else today. Now it is outside the table's eight rows and so maps to COMING_SOON, with the same result.

Position 0 is a small case to check. The old code passes position itself to displayView rather than a literal. Because the position is 0, the buy_travel row carries screen 0 and the call is identical. I also keep selectedMenu's behaviour exactly. It is assigned before routing and only from a non-null name, so an unnamed entry leaves the previous value in place.

Some comments become false once the chain is gone, so they need updating. The class header says the list is built from the travelServiceMenu names and the mainMenuImg icons and that taps are routed by position. It should now say both come from the table row at that position. The comment above Config.createMainMenu in init says the adapter and the click routing depend on the order of "these entries". It should now say the names must follow the order of MENU_ENTRIES. The javadoc on mainMenuImg keeps its note about the shared drawable and also says where the icons come from. The position-to-screen comment moves beside the openEntry call and now says the mapping follows the table rows.

Nothing outside the fragment has to change. TravelInsuranceMain still constructs the fragment with itself and its context, and the constructor, the progress dialog and onViewCreated stay as they are. The new types and helpers are all private, so no other class can come to depend on them, and selectedMenu keeps its public static signature. The two tests that wait for the fragment class to appear only need the fragment to come up, which it still does.

A test for this should check that each list position leads to the same place as before. Positions 0, 1, 2 and 3 should reach displayView with 0, 11, 16 and 17. Position 5 should leave isLegal false in the default shared preferences and reach screen 18. Position 6 should start BookingHistoryActivity with historyCount equal to 2. Positions 4 and 7 should show the "Coming soon " toast. A simpler check is that the icon array handed to Config.createMainMenu still lists the eight drawables in their old order, with favourite_policie at indices 4 and 5.

@@ -2,8 +2,9 @@
  * Shows the travel insurance service menu: a list built from the travelServiceMenu names and the
  * mainMenuImg icons, the user picture, and a heading that opens help on a double tap. The
  * two-argument constructor shows a progress dialog, and onViewCreated dismisses it after init
- * whether init succeeds or throws. A tap is routed by list position to a
- * TravelInsuranceMain.displayView screen number or to the booking history activity, and the tapped
+ * whether init succeeds or throws. Icons and tap destinations both come from one table, MENU_ENTRIES,
+ * in list order: a tap follows the row at its list position to a TravelInsuranceMain.displayView
+ * screen number, to the booking history activity or to the "Coming soon" toast, and the tapped
  * entry's name is kept in the static selectedMenu.
  */
 package com.alrolia.travelinsurance;
@@ -42,10 +43,72 @@
 public class TravelServiceMenu extends Fragment {
 
 	/**
-	 * Icons passed with the menu names to Config.createMainMenu; entries 4 and 5 use the same
-	 * drawable.
-	 */
-	private static final int[] mainMenuImg = {R.drawable.buy_travel, R.drawable.my_policies,R.drawable.cancelled_poli,R.drawable.suspended_polici,R.drawable.favourite_policie,R.drawable.favourite_policie,R.drawable.insurence_history,R.drawable.insurance_setting};
+	 * What a tap on a menu entry leads to.
+	 */
+	private enum MenuAction {
+		/** Opens the entry's TravelInsuranceMain.displayView screen. */
+		SCREEN,
+		/** Writes isLegal as false, then opens the entry's displayView screen. */
+		LEGAL_SCREEN,
+		/** Starts BookingHistoryActivity. */
+		BOOKING_HISTORY,
+		/** Shows the "Coming soon" toast. */
+		COMING_SOON
+	}
+
+	/**
+	 * One row of the menu: its icon and what a tap on it does. The screen number is used only by
+	 * SCREEN and LEGAL_SCREEN.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final MenuAction action;
+		final int screen;
+
+		private MenuEntry(int icon, MenuAction action, int screen){
+			this.icon = icon;
+			this.action = action;
+			this.screen = screen;
+		}
+
+		static MenuEntry screen(int icon, int screen){
+			return new MenuEntry(icon, MenuAction.SCREEN, screen);
+		}
+
+		static MenuEntry legalScreen(int icon, int screen){
+			return new MenuEntry(icon, MenuAction.LEGAL_SCREEN, screen);
+		}
+
+		static MenuEntry bookingHistory(int icon){
+			return new MenuEntry(icon, MenuAction.BOOKING_HISTORY, -1);
+		}
+
+		static MenuEntry comingSoon(int icon){
+			return new MenuEntry(icon, MenuAction.COMING_SOON, -1);
+		}
+	}
+
+	/**
+	 * The menu in list order. Row i belongs to the i-th name of R.array.travelServiceMenu, so a row
+	 * is added, moved or removed here together with its name. Positions past the end of this table
+	 * show the "Coming soon" toast.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		MenuEntry.screen(R.drawable.buy_travel, 0),				// Buy New Policy
+		MenuEntry.screen(R.drawable.my_policies, 11),			// My Policies
+		MenuEntry.screen(R.drawable.cancelled_poli, 16),		// Cancelled policies
+		MenuEntry.screen(R.drawable.suspended_polici, 17),		// Suspended policies
+		MenuEntry.comingSoon(R.drawable.favourite_policie),
+		MenuEntry.legalScreen(R.drawable.favourite_policie, 18),
+		MenuEntry.bookingHistory(R.drawable.insurence_history),	// Booking history
+		MenuEntry.comingSoon(R.drawable.insurance_setting)
+	};
+
+	/**
+	 * Icons passed with the menu names to Config.createMainMenu, taken from MENU_ENTRIES in the same
+	 * order; entries 4 and 5 use the same drawable.
+	 */
+	private static final int[] mainMenuImg = iconsOf(MENU_ENTRIES);
 	private TravelInsuranceMain instance;
     /**
      * Static, so other screens can read the last tapped entry; it keeps its previous value when
@@ -105,6 +168,53 @@
 	 }
 	
 	 /**
+	  * Collects the icons of the given entries in their order.
+	  */
+	 private static int[] iconsOf(MenuEntry[] entries){
+		 final int[] icons = new int[entries.length];
+		 for(int i=0;i<entries.length;i++){
+			 icons[i] = entries[i].icon;
+		 }
+		 return icons;
+	 }
+
+	 /**
+	  * Carries out the MENU_ENTRIES row at the given list position; a position the table does not
+	  * cover shows the "Coming soon" toast.
+	  */
+	 private void openEntry(int position){
+		 final MenuAction action = (position>=0 && position<MENU_ENTRIES.length)
+				 ? MENU_ENTRIES[position].action : MenuAction.COMING_SOON;
+		 switch(action){
+		 case SCREEN:
+			 instance.displayView(MENU_ENTRIES[position].screen, null);
+			 break;
+		 case LEGAL_SCREEN:
+			 // Writes isLegal as false synchronously with commit before the screen opens.
+			 PreferenceManager.getDefaultSharedPreferences(instance).edit().putBoolean(getString(R.string.isLegal), false).commit();
+			 instance.displayView(MENU_ENTRIES[position].screen, null);
+			 break;
+		 case BOOKING_HISTORY:
+			 openBookingHistory();
+			 break;
+		 default:
+			 FunctionHelper.showToast("Coming soon ", instance);
+			 break;
+		 }
+	 }
+
+	 /**
+	  * historyCount is set to 2 before BookingHistoryActivity starts, then the right-to-left slide
+	  * transition is applied.
+	  */
+	 private void openBookingHistory(){
+		 MainMenuView.historyCount=2;
+		 final Intent intent = new Intent(instance, BookingHistoryActivity.class);
+		 startActivity(intent);
+		 instance.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+	 }
+
+	 /**
 	  * Initialize all UI components
 	  * @param rootView
 	  */
@@ -125,8 +235,8 @@
 		RelativeLayout rlayTrvlInsrLeftView2 = (RelativeLayout) rootView.findViewById(R.id.rlayTrvlInsrLeftView2);
 		rlayTrvlInsrLeftView2.setVisibility(View.GONE);
 		
-		// Needs a non-null instance; the adapter and the click routing below depend on the order
-		// of these entries.
+		// Needs a non-null instance; the names must follow the order of MENU_ENTRIES, which
+		// supplies both the icons and the click routing below.
 		final ArrayList<MainMenuBean> menuBeans = Config.createMainMenu(instance, menuNames, mainMenuImg);	
 		final MainMenuAdapter menuAdapter = new MainMenuAdapter(instance, 0, menuBeans);
 		listViewMainMenu.setAdapter(menuAdapter);
@@ -170,35 +280,10 @@
 					selectedMenu = menuBeans.get(position).getName();
 				}
 				
-				// Positions map to screens: 0 to 0, 1 to 11, 2 to 16, 3 to 17, 5 to 18 after
-				// clearing isLegal, and 6 to booking history; 4, 7 and any later position show the
-				// "Coming soon" toast.
-				if(position==0){//Buy New Policy.
-					instance.displayView(position, null);
-				}else if(position==1){//My Policies.
-					instance.displayView(11, null);
-				}else if(position==2){//cancel polices 
-					instance.displayView(16, null);					
-				}
-				else if(position==3){//Suspend polies
-					instance.displayView(17, null);
-				}
-				else if(position==5){
-					// Writes isLegal as false synchronously with commit before screen 18 opens.
-					PreferenceManager.getDefaultSharedPreferences(instance).edit().putBoolean(getString(R.string.isLegal), false).commit();
-					instance.displayView(18, null);
-				}
-				else if(position==6){//Booking history
-					// historyCount is set to 2 before BookingHistoryActivity starts, then the
-					// right-to-left slide transition is applied.
-					MainMenuView.historyCount=2;
-					final Intent intent = new Intent(instance, BookingHistoryActivity.class);
-					startActivity(intent);
-					instance.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-				}
-				 else{//All other menus
-					FunctionHelper.showToast("Coming soon ", instance);
-				}
+				// Each position follows its MENU_ENTRIES row: 0 to screen 0, 1 to 11, 2 to 16, 3 to
+				// 17, 5 to 18 after clearing isLegal, and 6 to booking history; 4, 7 and any later
+				// position show the "Coming soon" toast.
+				openEntry(position);
 				
 			}
 		});
